The cyberware menu closes only with Escape. Most in-game menus also close when the player presses the inventory key again, so reaching for that key here does nothing. Pressing the bound inventory key should close the menu and return to wherever it was opened from.

Today the screen leaves keyboard input entirely to the base `Screen`. That means Escape ends up in `onClose`, which calls `minecraft.setScreen(parent)`, and every other key is ignored. The menu can be opened straight from the game with a null parent, or from another screen. Either way it feels like an inventory-style menu, and players expect the inventory key to dismiss it as it does for containers. Nothing here reacts to that key, so the only way out is Escape.

I want an override of `keyPressed` that first gives `super.keyPressed` its chance, so Escape and any default navigation still behave exactly as now. Only when the base class does not handle the key, I check whether it matches `minecraft.options.keyInventory` and, if so, call `onClose()`. Going through `onClose` rather than calling `setScreen` directly keeps a single exit path. A null parent then still drops back to the game, and a real parent is still restored. Matching against the key mapping instead of a hard-coded key code respects rebinding: a player who moved the inventory to another key gets that key here too.

Edge cases: the page draws its own controls rather than hosting text widgets. Probably no text input can swallow the inventory key, but if a text field is added later, that field should get the key first. Asking `super` first keeps that order. Keys that match neither Escape nor the inventory binding still return false, as they do today. The class comment says closing returns to the parent, so it should also say which keys close the menu.

Examples: pressing Escape still goes through `super.keyPressed` to `onClose` and back to the parent, the same as now. With the default bindings, pressing E currently leaves the menu open. After the change it matches `keyInventory` and returns to the parent, or to the game when the parent is null. A client test could open the menu from a parent screen, send the inventory key, and check that the parent is the current screen again.

@@ -7,7 +7,8 @@
 
 /**
  * The cyberware menu. It lays out a fixed design canvas, scaled down to fit small windows and
- * centred, and hosts the {@link CustomizePage} on it. Closing returns to the parent screen.
+ * centred, and hosts the {@link CustomizePage} on it. Escape or the inventory key closes it, which
+ * returns to the parent screen.
  */
 public class CyberwareScreen extends Screen {
 	/** ARGB background of the 3D preview frame. */
@@ -48,6 +49,17 @@
 	@Override
 	public void onClose() {
 		minecraft.setScreen(parent);
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (super.keyPressed(key, scanCode, modifiers)) return true;
+		// Like inventory-style menus, the (rebindable) inventory key closes it again.
+		if (minecraft.options.keyInventory.matches(key, scanCode)) {
+			onClose();
+			return true;
+		}
+		return false;
 	}
 
 	/** Design x to GUI x. */
